The transaction history screen always opens on the "all" page. A caller that wants to show only income or only expense, for example from an income summary, has to open the screen and leave the user to tap the tab. The screen should accept an optional starting tab when it is launched, with the indicator line and the tab colours already matching that tab. The existing way of launching must keep opening on "all". Any tab value the screen does not have should fall back to "all" rather than crash or show a blank page.

Today the only entry point is the static launch(Activity), which starts the activity with a bare Intent. The wallet screen calls it that way. initData then builds the three TradeListFragment pages in the fixed order all, income, expense, sizes the indicator in initTabLine and calls viewPager.setCurrentItem(0). There is no input anywhere that could pick another page. The only way to reach income or expense is a tab tap or a swipe after the screen is up.

I want a second launch overload that takes the starting tab and carries it as an Intent extra. initData reads it and opens the pager on that page. Callers need names for the tabs, so I plan three public constants, TAB_ALL, TAB_IN and TAB_OUT, with the values 0, 1 and 2. These match the fragment positions and category codes the class comment already describes. The extra key stays private, because only the activity reads it and only the overload writes it. The existing launch(Activity) stays exactly as it is, starting the activity with no extras. A missing extra reads as TAB_ALL, so the wallet screen's call behaves as before.

The first trap is the indicator. initTabLine sets only the width of tabLine and leaves its left margin alone, so the line starts under the first tab. If the pager opened on page 2, the line could stay under "all" until the pager reported a scroll. To avoid relying on that, I settle currentPosition before initTabLine runs and have initTabLine also set lp.leftMargin to tabWidth * currentPosition. That is the same formula onPageScrolled uses with a zero offset, so any scroll callback the pager makes during its first layout agrees with it. On a 1080-pixel screen with three pages, tabWidth is 360. TAB_OUT then gives a margin of 720, and TAB_ALL still gives 0, as today.

The second trap is onPageSelected. Because the listener is installed in initListeners, which runs before initData, a setCurrentItem to a non-zero index probably fires onPageSelected right away. That calls refresh on a fragment the pager has probably not attached yet, so the opening page would be asked to reload before it exists. Today the opening page never gets that call. The pager already sits at item 0, so setCurrentItem(0) most likely selects nothing new, and page 0 relies on the category and freezeMode it received through newInstance. I want every opening page treated the way page 0 is now. So I detach the listener with setOnPageChangeListener(null) around the setCurrentItem call and reattach this right after. Afterwards I apply the part of onPageSelected that still matters, which is the tab colours.

For that I move the reset-and-recolour code out of onPageSelected into a private highlightTab(int). onPageSelected keeps storing the position, refreshing the fragment and then calling highlightTab, so its behaviour while the user pages is unchanged. initData calls highlightTab(currentPosition) once the pager is positioned.

One visible side effect is that the "all" label on a normal launch now gets its colour explicitly from jrmf_b_title_bar_color, with the other two set grey. Before, it showed whatever the layout declared. The selected colour is probably what the layout already uses, but that still has to be checked in the layout.

I considered simply letting onPageSelected run on the initial selection and accepting the early refresh. That would at least keep one code path. But it would load the opening page differently from page 0 and possibly twice, once from its arguments and once from refresh. It would also depend on refresh coping with an unattached fragment, which I would rather not assume.

I also considered adding an index parameter to initTabLine. Using the currentPosition field is simpler, because the field already means "the page on screen". The only requirement is that initData assigns it first, and initData is the only caller of initTabLine. The field comment says it starts at 0, which is no longer always true, so I reword it to say it starts at the tab chosen at launch.

Validation happens in a private readInitialTab, after the fragment list is filled. Anything below 0 or at or above fragments.size() falls back to TAB_ALL. An extra of 5 or -1 therefore opens the "all" page with margin 0, exactly as a launch without the extra does. Clamping to the nearest tab would be arbitrary, and passing the raw value through would leave currentPosition pointing past the list. The toggle's adapter.getItem(currentPosition) would then fail before the user ever swiped.

freezeMode is untouched. Every fragment is still created with the current freezeMode, and the toggle still refreshes only currentPosition, which now correctly names the opening page even if the user never swipes. Without that assignment, tapping the toggle on a screen opened at TAB_IN would refresh page 0 instead of the visible page.

Nothing else in the class needs to change. onClick still maps the three tab layouts to 0, 1 and 2. The indicator width calculation stays the same, and the ArithmeticException note on initTabLine still holds because readInitialTab runs after the list is filled.

A test should launch through launch(activity, TAB_OUT) and check three things: the pager's current item is 2, the tab line's left margin is two tab widths, and only outTabText carries the selected colour. It should also check that toggling the freeze mode then refreshes page 2. A second case should launch with an out-of-range value such as 3 and with the plain launch(activity), and both should land on page 0 with margin 0. A third should confirm that opening on a non-zero tab does not call refresh on the opening fragment before the user interacts.

@@ -40,6 +40,20 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Tab indexes accepted by launch(Activity, int). They match the fragment positions and the
+     * category codes: 0 all, 1 income, 2 expense.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
+    /**
+     * Intent extra holding the tab to open first. A missing or out-of-range value falls back to
+     * TAB_ALL.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Width in pixels of one tab; set in initTabLine and used to place the indicator
      * line.
      */
@@ -68,8 +82,8 @@
     private int freezeMode = 0;
 
     /**
-     * The index last reported by onPageSelected, starting at 0. The toggle refreshes only this
-     * page.
+     * The index of the page on screen: the tab chosen at launch, then each index reported by
+     * onPageSelected. The toggle refreshes only this page.
      */
     private int currentPosition;
 
@@ -134,10 +148,18 @@
         adapter = new TradeFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        // The requested tab is settled before initTabLine so the indicator starts under it.
+        currentPosition = readInitialTab();
+
         // Runs after the list is filled because it divides by fragments.size(). An empty list
         // would throw an ArithmeticException from the integer division.
         initTabLine();
-        viewPager.setCurrentItem(0);
+        // The listener is detached while the first page is chosen: like page 0, the opening page
+        // loads through its newInstance arguments and is not refreshed a second time.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.setOnPageChangeListener(this);
+        highlightTab(currentPosition);
 
     }
 
@@ -205,6 +227,11 @@
         // selected page.
         currentPosition = position;
         ((TradeListFragment) adapter.getItem(currentPosition)).refresh(this, currentPosition, freezeMode);
+        highlightTab(position);
+    }
+
+    // 高亮选中的标签
+    private void highlightTab(int position) {
         // All labels turn grey first, then only the selected one is recoloured; a position outside
         // 0 to 2 leaves all three grey.
         resetTabColors();
@@ -232,6 +259,8 @@
         // leaving one pixel uncovered.
         tabWidth = screenWidth / fragments.size();
         lp.width = screenWidth / fragments.size();
+        // Starts the line under the opening tab, matching onPageScrolled with a zero offset.
+        lp.leftMargin = tabWidth * currentPosition;
         tabLine.setLayoutParams(lp);
     }
 
@@ -254,4 +283,26 @@
         activity.startActivity(new Intent(activity, TradeHistoryActivity.class));
     }
 
+    /**
+     * Starts the screen on the page for initialTab, one of TAB_ALL, TAB_IN or TAB_OUT. Other
+     * values open TAB_ALL. The rest of the data still comes from fields the base class supplies.
+     */
+    public static void launch(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested through launch(Activity, int), or TAB_ALL when the extra is
+     * missing or names no page. Must run after the fragment list is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
